The push tests stop at the moment a rank fetch fails. They check that the plain text goes out and that the stored rank survives, but never what the next alarm does once the server or the network is back. That next push is the one that must report the change against the kept rank. Nothing covers pushes turned back on, a rank that has not moved, or a failed first fetch before any rank is stored. Each can go wrong without a test noticing. The test suite should pin down what the player sees in each of these cases.

The test class builds the activity, takes the daily alarm it scheduled, and replays the alarm's saved intent into `NotificationService` through `startScheduledService`. `pushText` idles the service's worker looper and reads the text of the first posted notification. Against a records file that puts the player at 0-based place 2, the tests check four things. The first push is the plain `push_text` and stores rank 3. A stored rank 1 gives `push_record_text` with "3 (-2)". Two overlapping starts end in a record push with a bare "3". With pushes off, nothing is posted and nothing is logged.

The weak spot is `plainPushWhenTheServerIsDownOrTheNetworkOff`. It sets the stored rank to 1 and stops the server, and the push falls back to `push_text`. It then turns the network off, sees `push_text` again, and ends by asserting that the stored rank is still 1. The comment "Neither failed fetch overwrites the stored rank" says why that matters: a kept rank is only worth keeping if the next successful fetch measures its change against it. The test never takes that next step. If the service kept the rank but then compared against something else after a failure, or mixed up its state, this test would not notice.

Take the concrete case. The stored rank is 1 and the server is stopped. Today's lines show `push_text` and a rank of 1 afterwards, and there the test ends. What I want pinned is the next alarm with the server answering again on the same records. That push should be `push_record_text` with "3 (-2)", and the stored rank should become 3. The same holds for the network: off gives `push_text` and keeps 1, and back on gives "3 (-2)" and stores 3.

To bring the server back I need the records file after setup has finished. Today it is a local in `startServerAndApp`, so I turn it into a field, `records`, next to `server`. I also move the two lines that create the `RecordServer` on port 0 and set the `records.server` property into a small `startServer` helper. Setup calls it once, and a test calls it again after `server.stop()`. The comment about port 0 moves along with those lines.

A stopped `RecordServer` probably cannot be restarted, and its port is gone anyway. So the helper makes a fresh server on a fresh free port and points the property at its URL. Every `startScheduledService` builds a new service instance. The header says the property is set before any service starts, which suggests it is read when the service runs. A new URL set between two runs should therefore be picked up by the second run, though that still has to be checked against the service.

The `@After` method stops `server`, which by then is the new instance, so nothing stays bound after a test. The old instance was already stopped by the test itself. Keeping one field for the live server avoids a second field and a second stop call.

For the network side the existing test calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. To bring the network back I read the active `NetworkInfo` before nulling it and set that same object back afterwards. That needs the `android.net.NetworkInfo` import. It is simpler than building a connected `NetworkInfo` by hand, and it restores exactly the state the service saw before, so the only difference between the two runs is the network.

I could stretch the existing failure test to cover recovery too. But it already chains two failures, and a third and fourth phase would make a failing assertion hard to place. I write separate tests instead: one for the server coming back and one for the network coming back. The existing test stays as it is, and none of its checks is loosened.

A related edge case is a failure before any rank has been stored. With no earlier rank the first push is plain, as `alarmStartsAPushThatCarriesTheRank` shows. If a failed fetch stored some placeholder, the next successful fetch would compare against it and show a bogus bracketed change. So a new test stops the server on a fresh player and expects `push_text`. It then starts the server again and expects `push_text` a second time, with rank 3 stored.

The rank that has not moved is only covered indirectly today, through the two-start test, where the first start stores 3 and the second sees 3. I want it stated directly. A stored rank of 3 and one start should give `push_record_text` with the bare "3" and leave the rank at 3. Following the pattern of the other tests, the events should be just "PUSH SENT RECORD 0". The two-start test then stays about overlapping starts rather than also standing in for this case.

Pushes turned back on are the last gap. `noPushWhenPushesAreOff` shows that an alarm while they are off posts nothing, but not that the next alarm after turning them on behaves normally. The new test stores rank 1, runs an alarm with pushes off, and checks that nothing was posted. It then turns pushes on and expects "3 (-2)", with rank 3 stored and only "PUSH SENT RECORD 0" logged. This pins a choice: a rank change that happens while pushes are off must still reach the player with the first push after they are back on. If the skipped run stored the new rank, the player would see a bare "3" and never learn that they had dropped two places. If the service behaves differently today, this test is where that shows up.

I do not assert event lists in the failure and recovery tests. The existing failure test does not either, and what a failed fetch logs is not fixed by anything in these tests. The rank and text checks are the behaviour the task is about. Where a test runs only successful fetches, I assert the events the same way the existing tests do.

The header comment lists the cases the class covers, so it becomes false once these tests exist. I rewrite its last sentence to name the unchanged rank, pushes turned back on, and the first fetch after the server or the network comes back, and I mention the helper that serves the records again. `startScheduledService` and `pushText` keep their signatures and behaviour. The new tests lean on them exactly as the existing ones do, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * loopback. Setup writes a records file and sets the records.server property before any service
  * starts. startScheduledService feeds one or more starts to the service, and pushText drains its
  * worker looper and reads the newest notification. The tests cover the first push, a changed rank,
- * overlapping starts, pushes turned off, and a failed rank fetch.
+ * an unchanged rank, overlapping starts, pushes turned off and back on, a failed rank fetch, and
+ * the first fetch after the server or the network comes back. startServer serves the records file
+ * again after a test has stopped the server.
  */
 package com.obbevel.notification;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.obbevel.common.ObbevelActivity;
@@ -45,6 +48,8 @@
 public class NotificationServiceTest {
 
 	RecordServer server;
+	// Kept so that a test can serve the same records again after stopping the server.
+	File records;
 	ObbevelActivity activity;
 	PlayerData playerData;
 	NotificationManager notifications;
@@ -55,7 +60,7 @@
 		String game = activity.getPackageName();
 		playerData = new PlayerData(activity, game);
 		// the player holds the third best classic record of this game
-		File records = File.createTempFile("records", ".txt");
+		records = File.createTempFile("records", ".txt");
 		records.deleteOnExit();
 		// Among this game's classic records the scores sort as 900, 700, 500, which puts the
 		// player at 0-based place 2; the duel record and the other game's record are filtered out
@@ -63,15 +68,20 @@
 		Files.write(records.toPath(), Arrays.asList(game + " classic first 900",
 				game + " classic " + playerData.getPlayerId() + " 500", game + " classic second 700",
 				game + " duel other 9999", "another.game classic other 9999"));
+		startServer();
+		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	/** Serves the records file on a free loopback port and points the service at it. */
+	void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which getUrl then reports.
 		server = new RecordServer(0, records.getPath());
 		System.setProperty("records.server", server.getUrl());
-		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
 	}
 
 	/** Starts the service with the intent of the alarm the activity set, as the alarm would, starts times. */
@@ -128,6 +138,15 @@
 	}
 
 	@Test
+	public void anUnchangedRankHasNoBracketedChange() {
+		// A stored rank equal to the fetched one gives the record text with the bare rank.
+		playerData.setLastRank(3);
+		assertEquals(activity.getString(R.string.push_record_text, "3"), pushText(startScheduledService(1)));
+		assertEquals(3, playerData.getLastRank());
+		assertEquals(Collections.singletonList("PUSH SENT RECORD 0"), EventTrackerTest.events());
+	}
+
+	@Test
 	public void noPushWhenPushesAreOff() throws Exception {
 		// When pushes are turned off, the service sends nothing and logs no event.
 		playerData.setBoolean(PlayerData.NOTIFICATIONS_KEY, false);
@@ -136,6 +155,21 @@
 
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals(Collections.emptyList(), EventTrackerTest.events());
+	}
+
+	@Test
+	public void pushesResumeWhenTurnedBackOn() throws Exception {
+		playerData.setLastRank(1);
+		playerData.setBoolean(PlayerData.NOTIFICATIONS_KEY, false);
+		shadowOf(startScheduledService(1)).idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+		// The change from rank 1 to rank 3 happened while pushes were off, and the first push after
+		// they are back on still reports it.
+		playerData.setBoolean(PlayerData.NOTIFICATIONS_KEY, true);
+		assertEquals(activity.getString(R.string.push_record_text, "3 (-2)"), pushText(startScheduledService(1)));
+		assertEquals(3, playerData.getLastRank());
+		assertEquals(Collections.singletonList("PUSH SENT RECORD 0"), EventTrackerTest.events());
 	}
 
 	@Test
@@ -155,4 +189,45 @@
 		// Neither failed fetch overwrites the stored rank.
 		assertEquals(1, playerData.getLastRank());
 	}
+
+	@Test
+	public void theFirstFetchAfterTheServerIsBackReportsTheChange() throws Exception {
+		playerData.setLastRank(1);
+		server.stop();
+		assertEquals(activity.getString(R.string.push_text), pushText(startScheduledService(1)));
+		assertEquals(1, playerData.getLastRank());
+
+		// A new server on the same records plays the server coming back; the change is measured
+		// against the rank 1 kept through the failure.
+		startServer();
+		assertEquals(activity.getString(R.string.push_record_text, "3 (-2)"), pushText(startScheduledService(1)));
+		assertEquals(3, playerData.getLastRank());
+	}
+
+	@Test
+	public void theFirstFetchAfterTheNetworkIsBackReportsTheChange() {
+		playerData.setLastRank(1);
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the service saw before is set back later, so only its absence differs.
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		assertEquals(activity.getString(R.string.push_text), pushText(startScheduledService(1)));
+		assertEquals(1, playerData.getLastRank());
+
+		shadowOf(network).setActiveNetworkInfo(connected);
+		assertEquals(activity.getString(R.string.push_record_text, "3 (-2)"), pushText(startScheduledService(1)));
+		assertEquals(3, playerData.getLastRank());
+	}
+
+	@Test
+	public void aFailedFirstFetchLeavesNoRankToCompareWith() throws Exception {
+		// Without a stored rank a failed fetch must not store one, or the next push would carry a
+		// change against it.
+		server.stop();
+		assertEquals(activity.getString(R.string.push_text), pushText(startScheduledService(1)));
+
+		startServer();
+		assertEquals(activity.getString(R.string.push_text), pushText(startScheduledService(1)));
+		assertEquals(3, playerData.getLastRank());
+	}
 }
